The background hints are covered by one long test that goes from the permission request through planning, silent runs, the notification and its tap to sign-out. An early failure hides everything after it, and sign-out is only ever checked once a notification has been tapped. Each of these behaviours should pass or fail by its own named test, with every present check kept. Two gaps should also be closed: a further daytime run while the message is still unseen must not add a second notification, and a run after the message has been seen must stay silent.

At present one test method carries the whole story. It sets the clock to noon, stores a session, starts the app, agrees to the permission card, inspects the planned job, waits for the seen stand, lets another parent use the app, has the specialist write, runs the job at night and at noon, taps the notification and finally signs out. Each stage stands on the one before, although most of them do not need it.

The cost shows when something breaks. If the title assertion on the notification fails, nothing about the tap or sign-out is judged, and the only name in the report is that of the whole journey. Someone who breaks the cancelling of the job at sign-out has to read through every earlier step to learn that none of them matters to the fault.

The long chain also hides two gaps. The night run expects no notification and the noon run expects exactly one, but the job is periodic, and the ordinary situation of a second daytime run with the message still unread is never tried. Likewise, after the tap the test waits for the notification to vanish and goes straight on to sign-out. Nothing runs the job again to show that a seen message stays quiet.

I want five tests: the permission request and planning, another parent's activity, silence by night and one notification by day, the journey from the planned run through the tap and back, and sign-out. The existing method name, vomGeplantenLaufZurMitteilungUndZurueck, describes the fourth of these very well, so it stays with that one and the others get names of their own.

The stages cannot simply be cut apart, because one order does matter. A run can only be judged once the app has stored the current stand as seen; otherwise old data could pass for news. Today that wait sits in the middle of the long method. I put it into warteBisGesehen, and geplanterAuftrag calls it before handing out the job. Any test that takes its job from there has the wait behind it, and the file comment should state this rule instead of asking for one fixed order of steps.

The permission stage needs some care. The present test clicks the agreeing button, looks at the requested permission on the activity, and only then sets the grant on the shadow application. If the grant came first, the app might find the permission already present and never ask. So agreeing and granting remain separate helpers, stimmeZu and geplanterAuftrag, and the first test makes its activity check between them, in the same order as now.

For the tests that run the job I add bereit, which agrees, obtains the planned job and then leaves the start page through the contact data entry, waiting until the greeting is gone. Leaving matters for two reasons. The return of the greeting after the tap means something only if it had disappeared, and the start page is what marks a stand as seen, so a message should arrive while another page is open. The sign-out test does not use bereit, since it needs the start page and never runs the job.

I considered keeping one method and only adding the two missing runs. That would close the gaps but lengthen the chain that causes the trouble. I also considered a setup method that starts the app for every test. However, the first test has to look at the activity between agreeing and granting, and with the scenario opened inside use in each test it is closed even when an assertion fails in the preparation. A few repeated opening lines are a fair price for that.

The job scheduler, the notification manager, its shadow and the greeting are locals today, and several tests and helpers will need them. I make them properties with getters, in the same form as the existing app property. A plain initialiser would run when the test instance is built, which is probably before the base class has finished preparing its state, so looking them up on use is the safer choice.

Take the specialist's message as an example. Under the present lines the run at hour 3 leaves the list of notifications empty and the run at hour 12 leaves one entry, and there the counting stops. Under the new lines the same two runs give the same results, and a third run, still at hour 12 with nothing read, must leave the size at 1. Were a run to post each time under a fresh id, the present test would pass and the new one would find 2.

The tap is the other example. Now the list goes from one entry to none after the start page returns, and no further run follows. In the new test I then ask the server for its stand, wait until the stored value under gesehen equals it, and run the job again at noon, expecting an empty list. The extra wait is needed because the vanished notification alone does not prove that the new stand has already been stored; without it the last run could race against the app.

Sign-out gains a little from standing alone. The final check is that no job is pending and that the server has dropped the session key. An empty job list says something only if a job was there before, and geplanterAuftrag calls single on the pending jobs, so the test fails early if nothing was planned. The session key comes from the stored session, as before, and the wait for the greeting keeps the tap on the sign-out entry on the right page.

The clock is set to noon only where the job is run. The planning and sign-out tests have no run whose result could depend on the hour, so they leave the time zone alone. The night test still begins at noon, moves to 3 and returns to 12, so its remark about being back at noon stays true. The test with the other parent also starts at noon, because a silent run at night would prove nothing about whose activity counts as news.

One assumption remains to be checked: splitting the method relies on the stub server's data being reset between tests, which the base class probably does, since the message written in one test must not count in the next. The production behaviour is not touched, and every assertion in the present method survives in one of the five tests. The two new expectations follow from what the file already claims, namely that an unseen message gives exactly one notification and that the start page marks the stand as seen.

@@ -3,8 +3,9 @@
  * and grants notification leave, then takes the single periodic job planned at start and runs it
  * by hand through lauf. Between runs the test changes the stub server's data and the local clock,
  * and checks the shadowed NotificationManager after each run. The default time zone is shared JVM
- * state: ortszeit changes it and zoneZurueck restores it after the test. The steps must keep their
- * order, since the seen stand has to be stored before the runs are judged.
+ * state: ortszeit changes it and zoneZurueck restores it after each test. A run may only be judged
+ * once the seen stand is stored, so every test takes its job from geplanterAuftrag, directly or
+ * through bereit, which waits for that.
  */
 package de.evmenix.familie
 
@@ -50,6 +51,11 @@
      * reports started activities.
      */
     private val app get() = kontext as Application
+    private val js get() = kontext.getSystemService(JobScheduler::class.java)!!
+    private val nm get() = kontext.getSystemService(NotificationManager::class.java)!!
+    private val mitteilungen get() = shadowOf(nm)
+    /** The greeting tells the start page from the others. */
+    private val gruss get() = text(R.string.gruss_hallo, "Anna")
     /**
      * Captured when the test instance is built, before any ortszeit call, so it holds the zone the
      * test started with.
@@ -92,6 +98,44 @@
         compose.onAllNodes(hasText(t, substring = true) or hasContentDescription(t, substring = true))[0]
             .performScrollTo().performClick()
 
+    /** Agrees on the card that asks for leave to notify. */
+    private fun stimmeZu() {
+        warte(text(R.string.erlaubnis_titel))
+        compose.onAllNodesWithText(text(R.string.erlaubnis_ja))[0].performClick()
+    }
+
+    /** Waits until the app has stored the server's current stand as seen. */
+    private fun warteBisGesehen(schluessel: String) {
+        val stand = anServer("hinweise", schluessel = schluessel).getString("stand")
+        bis { kontext.getSharedPreferences("hinweise", Context.MODE_PRIVATE).getString("gesehen", null) == stand }
+    }
+
+    /** Grants the leave and gives the job planned at start, once the stand is stored as seen. */
+    private fun geplanterAuftrag(schluessel: String): JobInfo {
+        // Under Robolectric the request dialog gets no answer, so the grant is set on the
+        // shadow application.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        warteBisGesehen(schluessel)
+        return js.allPendingJobs.single()
+    }
+
+    /** All that comes before a run: leave given, stand seen, and the start page left again. */
+    private fun bereit(schluessel: String): JobInfo {
+        stimmeZu()
+        val auftrag = geplanterAuftrag(schluessel)
+        warte(gruss)
+        tippe(text(R.string.kontaktdaten))
+        // Waits until the start page is gone, so its return after a tap can be observed.
+        compose.waitUntil { compose.onAllNodesWithText(gruss).fetchSemanticsNodes().isEmpty() }
+        return auftrag
+    }
+
+    /** The specialist writes a new message to the signed-in parent. */
+    private fun fachkraftSchreibt() = synchronized(Dienst.bestand) {
+        Dienst.bestand.faelle.getValue(41).liste("nachrichten").put(JSONObject().put("id", Dienst.bestand.neueId())
+            .put("person", 1).put("von_fachkraft", true).put("text", "Bitte rufen Sie mich an.").put("am", iso(jetzt())))
+    }
+
     /** One run of the job, as the scheduler starts it. */
     private fun lauf(auftrag: JobInfo) {
         val dienst = Robolectric.buildService(Hinweise.Dienst::class.java).create().get()
@@ -105,35 +149,29 @@
     }
 
     @Test
-    fun vomGeplantenLaufZurMitteilungUndZurueck() {
-        // Noon, so the first runs count as daytime.
-        ortszeit(12)
-        val schluessel = gespeicherteSitzung()
-        val js = kontext.getSystemService(JobScheduler::class.java)!!
-        val nm = kontext.getSystemService(NotificationManager::class.java)!!
-        val mitteilungen = shadowOf(nm)
-        val gruss = text(R.string.gruss_hallo, "Anna")
+    fun fragtNachErlaubnisUndPlantDenLauf() {
+        val schluessel = gespeicherteSitzung()
         starten().use { s ->
             // asked once for leave to notify
-            warte(text(R.string.erlaubnis_titel))
-            compose.onAllNodesWithText(text(R.string.erlaubnis_ja))[0].performClick()
+            stimmeZu()
             s.onActivity {
                 assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS),
                     shadowOf(it).lastRequestedPermission.requestedPermissions.toList())
             }
-            // Under Robolectric the request dialog gets no answer, so the grant is set on the
-            // shadow application.
-            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
             // planned on start; the overview marked Anna's current stand as seen
-            val auftrag = js.allPendingJobs.single()
+            val auftrag = geplanterAuftrag(schluessel)
             assertEquals(Hinweise.Dienst::class.java.name, auftrag.service.className)
             assertTrue(auftrag.isPeriodic)
-            val stand = anServer("hinweise", schluessel = schluessel).getString("stand")
-            bis { kontext.getSharedPreferences("hinweise", Context.MODE_PRIVATE).getString("gesehen", null) == stand }
-            warte(gruss)
-            tippe(text(R.string.kontaktdaten))
-            // Waits until the start page is gone, so its return after the tap can be observed.
-            compose.waitUntil { compose.onAllNodesWithText(gruss).fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
+    @Test
+    fun andererElternteilIstNichtsNeues() {
+        // Noon, so the run counts as daytime.
+        ortszeit(12)
+        val schluessel = gespeicherteSitzung()
+        starten().use {
+            val auftrag = bereit(schluessel)
             // Tom opening his app is nothing new for Anna: no notification
             val tom = anServer("anmelden", JSONObject().put("code", "H4N8R3TW").put("name", "Tom")).getString("schluessel")
             anServer("start", schluessel = tom)
@@ -141,11 +179,17 @@
             // New activity by another parent gives no notification.
             lauf(auftrag)
             assertTrue(mitteilungen.allNotifications.isEmpty())
-            // the specialist writes to Anna; at night the run does not ask, by day it tells
-            synchronized(Dienst.bestand) {
-                Dienst.bestand.faelle.getValue(41).liste("nachrichten").put(JSONObject().put("id", Dienst.bestand.neueId())
-                    .put("person", 1).put("von_fachkraft", true).put("text", "Bitte rufen Sie mich an.").put("am", iso(jetzt())))
-            }
+        }
+    }
+
+    @Test
+    fun nachtsStilleTagsEineMitteilung() {
+        ortszeit(12)
+        val schluessel = gespeicherteSitzung()
+        starten().use {
+            val auftrag = bereit(schluessel)
+            // at night the run does not ask, by day it tells
+            fachkraftSchreibt()
             ortszeit(3)
             lauf(auftrag)
             assertTrue(mitteilungen.allNotifications.isEmpty())
@@ -156,6 +200,22 @@
             assertEquals(text(R.string.hinweis_titel), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
             assertEquals(text(R.string.hinweis_text), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
             assertEquals(text(R.string.hinweis_kanal), nm.getNotificationChannel(n.channelId).name)
+            // Still unseen: a further run by day adds no second notification.
+            lauf(auftrag)
+            assertEquals(1, mitteilungen.allNotifications.size)
+        }
+    }
+
+    @Test
+    fun vomGeplantenLaufZurMitteilungUndZurueck() {
+        // Noon, so both runs count as daytime.
+        ortszeit(12)
+        val schluessel = gespeicherteSitzung()
+        starten().use { s ->
+            val auftrag = bereit(schluessel)
+            fachkraftSchreibt()
+            lauf(auftrag)
+            val n = mitteilungen.allNotifications.single()
             // the tap opens the app on its start page, which marks the stand as seen
             n.contentIntent.send()
             var tipp: Intent? = null
@@ -167,6 +227,20 @@
             s.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, tipp) }
             warte(gruss)
             bis { mitteilungen.allNotifications.isEmpty() }
+            // Once the new stand is stored as seen, a further run by day stays silent.
+            warteBisGesehen(schluessel)
+            lauf(auftrag)
+            assertTrue(mitteilungen.allNotifications.isEmpty())
+        }
+    }
+
+    @Test
+    fun abmeldenBeendetDenGeplantenLauf() {
+        val schluessel = gespeicherteSitzung()
+        starten().use {
+            stimmeZu()
+            geplanterAuftrag(schluessel)
+            warte(gruss)
             // sign-out ends it
             tippe(text(R.string.abmelden))
             warte(text(R.string.abmelden_ja)).performClick()
